The personal centre tests stop short of what the member actually sees. The rename test ends once the nickname screen hands back its result, so nothing checks that the centre then shows the new name. Nothing covers a member who backs out either: a refused nickname that is never corrected, or a logout whose confirmation is dismissed. Please cover those outcomes. After a rename the centre should show the new name. A refused nickname must leave the name unchanged and the screen open, and a cancelled logout must leave the member signed in. Keep every existing check.

The rename test ends in the wrong place for the member. Its last lines check the posted form, the NICKNAME extra in the result and the username held by BaseApplication. All of that belongs to the nickname screen or the application object. The centre the member returns to is never looked at again, so it could ignore the result, go on showing OldName, and the test would still pass.

The second gap is the refused name. The test types "New Name", taps 完成, reads the special-symbol notice and types "NewName" in the very next line. Suppose the screen showed the notice but also posted the name. It would finish a little later, and the wait for finishing that follows the correction would be satisfied just the same. So the notice is pinned, but the refusal itself is not.

The third gap is the logout. The test takes the latest dialog and taps 确定 straight away. Nothing shows that the member is still signed in while the dialog is up, or that dismissing it changes nothing. A centre that logged out on the first tap and showed the dialog merely for decoration could come through unnoticed.

For the return trip I use receiveResult on the centre's shadow, passing the intent the centre started together with the result code and result intent the nickname screen really set. I prefer that to building a result by hand with a NICKNAME extra, because a handmade intent would only prove that the centre understands my idea of the result. Passing on the real one joins the two screens. It does require the centre to start the nickname screen for a result. That is probably so, since the screen returns one, but the first run has to confirm it, as receiveResult throws when no request matches.

I cannot tell from these lines whether the centre takes the name out of the result or loads the profile again. Either is a fair way to behave, and the test should not choose between them. So before delivering the result I have the server answer the profile request with NewName, as a real server would after an accepted rename. I expect a second answer for the same request to take over from the first, which still has to be checked. The assertion then waits until the nickname view reads NewName, whichever route the centre takes.

That makes two profile answers and two waits on the same view, so I pull both into small private helpers. answerProfile keeps the JSON as it is, apart from the member name being passed in, and showsNickname does the wait that setUp does today. With OldName both give setUp what it has now, so every test still starts from the same loaded page.

The two tests about backing out must prove that something does not happen, and an immediate check is weak for that. A request runs for a while, so a look at isFinishing right after the tap could be false simply because the answer has not arrived. I therefore have the server accept the rename or the logout in these tests, and assert that AccountApp.until does not see the screen finish. A request sent by mistake would then succeed and close the screen, and the test would fail. This relies on until returning false when it gives up, which is probable because the existing tests wrap it in assertTrue. The price is that each of the two tests waits out the full limit.

Take "New Name" as the example. Under the present lines the notice is read and the field is overwritten at once with "NewName", so the run ends in a successful rename whatever the refusal did. Under the new test "New Name" stays in the field. The notice must read 不能包含特殊符号！, the nickname screen must still be open after the wait, the username must equal the value captured beforehand, and the centre must still show OldName. In the existing rename test I also assert that the screen is open before the correction, since the correction only makes sense on an open screen.

For the logout, the existing path clears the key to an empty string once 确定 is tapped. In the cancelled case I record the key, the member id and the saved key first, open the dialog, check that it is showing and cancel it. All three must come back unchanged and the centre must stay open. Comparing with recorded values spares the test from knowing what signIn puts there. I call cancel on the dialog rather than tapping a button by its label, because I would have to guess the label, and cancelling is also what leaving a dialog with Back normally does.

Comparing before and after has a weakness: if the key were empty from the start, unchanged would mean little. The confirmed logout test therefore gains an assertion that the key is not empty while the dialog is open. That also gives its later check for an empty key a real starting point, and it catches a centre that clears the member before being asked to.

The existing checks all stay, in their present order. The only other thing to bring into line is the wording: the header and the setUp comment speak of both tests, which is no longer right with four of them. No production code should need to change. If one of the new assertions fails, it points at behaviour worth looking into rather than at something to loosen in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal centre, using a signed-in member. Before each test the
- * profile is answered and the screen is waited on until the nickname appears, so both tests start
- * from a loaded page. One test renames the member through SetNickNameActivity, and the other logs
- * out through a confirmation dialog.
+ * profile is answered and the screen is waited on until the nickname appears, so every test starts
+ * from a loaded page. The member is renamed through SetNickNameActivity and logged out through a
+ * confirmation dialog; each of the two is also tested for a member who does not go through with
+ * it, which must leave everything as it was.
  */
 package com.calneto.me.mine;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,29 @@
         AccountApp.signIn();
         // The profile is answered before the screen is built, so it can load the name as it
         // starts.
-        FakeServer.answer("c=info&a=base", "{\"code\":1,\"data\":{\"member_id\":\"7\",\"member_name\":\"OldName\",\"signature\":\"hi\",\"mobile\":\"138****0000\",\"bind_wx\":\"0\"}}");
+        answerProfile("OldName");
         centre = Robolectric.buildActivity(PersonalCentreActivity.class).setup().get();
-        // Both tests depend on the profile having loaded, so setUp waits for the old name here.
-        assertTrue(AccountApp.until(() -> "OldName".contentEquals(((TextView) centre.findViewById(R.id.personal_centre_nickname)).getText())));
+        // Every test depends on the profile having loaded, so setUp waits for the old name here.
+        assertTrue(showsNickname("OldName"));
     }
 
     @After
     public void tearDown() {
         FakeServer.stop();
+    }
+
+    /**
+     * Has the server answer the profile request with the given nickname.
+     */
+    private void answerProfile(String name) {
+        FakeServer.answer("c=info&a=base", "{\"code\":1,\"data\":{\"member_id\":\"7\",\"member_name\":\"" + name + "\",\"signature\":\"hi\",\"mobile\":\"138****0000\",\"bind_wx\":\"0\"}}");
+    }
+
+    /**
+     * Waits for the personal centre to show the given nickname.
+     */
+    private boolean showsNickname(String name) {
+        return AccountApp.until(() -> name.contentEquals(((TextView) centre.findViewById(R.id.personal_centre_nickname)).getText()));
     }
 
     @Test
@@ -75,6 +91,8 @@
         name.setText("New Name");
         AccountApp.tap(screen.getWindow().getDecorView(), "完成");
         assertEquals("不能包含特殊符号！", ((TextView) screen.findViewById(R.id.nickname_notice)).getText().toString());
+        // The screen stays open, so the name can be corrected.
+        assertFalse(screen.isFinishing());
         name.setText("NewName");
         AccountApp.tap(screen.getWindow().getDecorView(), "完成");
         // Once the name is accepted, it is sent, the screen finishes, the result carries it under
@@ -83,6 +101,44 @@
         assertEquals("name=NewName", AccountApp.form("c=edit&a=name"));
         assertEquals("NewName", shadowOf(screen).getResultIntent().getStringExtra("NICKNAME"));
         assertEquals("NewName", BaseApplication.getInstance().getUsername());
+        // Back in the centre the new name is shown. The profile is answered with it too, as the
+        // server would do after the rename, in case the centre loads the profile again.
+        answerProfile("NewName");
+        shadowOf(centre).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(showsNickname("NewName"));
+    }
+
+    @Test
+    public void rejectedNicknameChangesNothing() {
+        // The server would accept the name, so a screen that sent it anyway would finish.
+        FakeServer.answer("c=edit&a=name", "{\"code\":1}");
+        String username = BaseApplication.getInstance().getUsername();
+        centre.findViewById(R.id.nickname_ll).performClick();
+        Intent edit = shadowOf(centre).getNextStartedActivity();
+        SetNickNameActivity screen = Robolectric.buildActivity(SetNickNameActivity.class, edit).setup().get();
+        ((EditText) screen.findViewById(R.id.nickname_ed)).setText("New Name");
+        AccountApp.tap(screen.getWindow().getDecorView(), "完成");
+        assertEquals("不能包含特殊符号！", ((TextView) screen.findViewById(R.id.nickname_notice)).getText().toString());
+        assertFalse(AccountApp.until(screen::isFinishing));
+        assertEquals(username, BaseApplication.getInstance().getUsername());
+        assertTrue(showsNickname("OldName"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheMember() {
+        // The server would accept the logout, so a centre that sent it anyway would finish.
+        FakeServer.answer("c=edit&a=logout", "{\"code\":1}");
+        String key = BaseApplication.getInstance().getKey();
+        long member = BaseApplication.getInstance().getMember_id();
+        Object saved = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("key", "x");
+        centre.findViewById(R.id.login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(AccountApp.until(centre::isFinishing));
+        assertEquals(key, BaseApplication.getInstance().getKey());
+        assertEquals(member, BaseApplication.getInstance().getMember_id());
+        assertEquals(saved, SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("key", "x"));
     }
 
     @Test
@@ -92,6 +148,8 @@
         // confirm button is tapped.
         centre.findViewById(R.id.login_out).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is open the member is still signed in.
+        assertFalse(BaseApplication.getInstance().getKey().isEmpty());
         AccountApp.tap(confirm.getWindow().getDecorView(), "确定");
         assertTrue(AccountApp.until(centre::isFinishing));
         // The logout clears the key and the member id in memory and the key in shared preferences.
